Every model this factory builds gets a wallet model of its own, so a screen that hosts two of them holds two wallet objects, and a change in one does not reach the other. Let a screen supply the wallet model it already holds and have every model built for it use that one. Screens that do not ask for this must keep getting a fresh wallet per model, and the per-process factory must not retain a screen's wallet.

Each branch of create builds its screen model with WalletViewModel(application) written inline. The wallet is therefore decided inside the factory, and a caller has no say in it: the constructor takes only an Application, and so does getInstance. Two models requested by the same screen end up with two unrelated wallet objects, and any state held in one is invisible to the other. The need is for a caller to choose the wallet, with the present pairing staying as the default.

I let the factory carry an optional wallet and move the choice into one small private function, which returns the supplied wallet if there is one and otherwise builds a new one. All nine branches ask that function, so no model can be left on the old path. I keep the choice out of a local value computed ahead of the when, because that would construct a wallet even for a class that matches nothing and is about to be rejected. Called from within the branches, it runs only once a branch has matched, as the inline construction does now.

The tempting alternative is an extra argument on getInstance. That suits this class badly: getInstance keeps the first factory it makes and ignores its argument afterwards, so the first screen's wallet would be handed to every later screen and held for the life of the process, while a second screen's wallet would be silently dropped. A separate companion function, forWallet, returns a new factory each time and never touches the stored instance. The activities and the fragment that call getInstance with an Application need no change.

Take a screen that asks for MineViewModel and then CashRecordViewModel. Through getInstance, the present lines give the first a new wallet A and the second a new wallet B, and the new lines do the same because no wallet is set. Through a factory made by forWallet with wallet W, both models receive W. A class that matches no branch still throws IllegalArgumentException on either kind of factory, with no wallet created on the way.

Some limits remain. A ViewModelProvider consults its factory only when its store has no model for the key, so a model that already exists keeps the wallet it was built with; a screen has to use the wallet-bound factory from its first request. The supplied wallet also stays the caller's to own, probably by obtaining it from the screen's own provider. Whether any of the nine models tears its wallet down when cleared still has to be checked before two of them share one. I keep the one-argument constructor available to Java callers too, since a Kotlin default alone would remove it there.

A test should pin down that two models from a wallet-bound factory hold the same wallet, that two from getInstance hold different ones, and that calling forWallet before or after getInstance leaves the stored factory without a supplied wallet. The comment at the top promises a fresh wallet for every model, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet-backed screen models from one factory held per process, pairing each new model
- * with its own fresh WalletViewModel. create tests the branches in order and returns the first
+ * Builds the wallet-backed screen models. create tests the branches in order and returns the first
  * match, and a class that matches none throws IllegalArgumentException. getInstance keeps a single
- * factory, so the Application passed first is reused for every later model.
+ * factory per process, so the Application passed first is reused for every later model it builds,
+ * and each of those gets its own fresh WalletViewModel. forWallet returns a separate factory whose
+ * models all share the WalletViewModel it was given.
  */
 package com.lanrilio.yptb.viewmodel
 
@@ -11,7 +12,13 @@
 import androidx.lifecycle.ViewModelProvider
 import app.wallet.WalletViewModel
 
-class MineViewModelFactory(private var application: Application) : ViewModelProvider.NewInstanceFactory() {
+class MineViewModelFactory @JvmOverloads constructor(
+    private var application: Application,
+    private val sharedWallet: WalletViewModel? = null
+) : ViewModelProvider.NewInstanceFactory() {
+
+    // Called from inside the matching branch, so an unknown class never creates a wallet.
+    private fun walletModel(): WalletViewModel = sharedWallet ?: WalletViewModel(application)
 
     /**
      * Because isAssignableFrom accepts supertypes, branch order decides overlaps: requesting
@@ -19,15 +26,15 @@
      * cast then returns as T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        modelClass.isAssignableFrom(MineViewModel::class.java) -> MineViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(CashRecordViewModel::class.java) -> CashRecordViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(WalletPersonViewModel::class.java) -> WalletPersonViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(RecentVisitorsViewModel::class.java) -> RecentVisitorsViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(MyConcernedViewModel::class.java) -> MyConcernedViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(MyThumbsUpViewModel::class.java) -> MyThumbsUpViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(WithdrawalRecordViewModel::class.java) -> WithdrawalRecordViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(FriendViewModel::class.java) -> FriendViewModel(application, WalletViewModel(application))
-        modelClass.isAssignableFrom(InviteViewModel::class.java) -> InviteViewModel(application, WalletViewModel(application))
+        modelClass.isAssignableFrom(MineViewModel::class.java) -> MineViewModel(application, walletModel())
+        modelClass.isAssignableFrom(CashRecordViewModel::class.java) -> CashRecordViewModel(application, walletModel())
+        modelClass.isAssignableFrom(WalletPersonViewModel::class.java) -> WalletPersonViewModel(application, walletModel())
+        modelClass.isAssignableFrom(RecentVisitorsViewModel::class.java) -> RecentVisitorsViewModel(application, walletModel())
+        modelClass.isAssignableFrom(MyConcernedViewModel::class.java) -> MyConcernedViewModel(application, walletModel())
+        modelClass.isAssignableFrom(MyThumbsUpViewModel::class.java) -> MyThumbsUpViewModel(application, walletModel())
+        modelClass.isAssignableFrom(WithdrawalRecordViewModel::class.java) -> WithdrawalRecordViewModel(application, walletModel())
+        modelClass.isAssignableFrom(FriendViewModel::class.java) -> FriendViewModel(application, walletModel())
+        modelClass.isAssignableFrom(InviteViewModel::class.java) -> InviteViewModel(application, walletModel())
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
 
@@ -35,6 +42,13 @@
     companion object {
         @Volatile
         private var instance: MineViewModelFactory? = null
+
+        /**
+         * Returns a new factory whose models all use [walletViewModel]. It is never stored in
+         * [instance], so the wallet lives no longer than the screen that supplied it.
+         */
+        fun forWallet(application: Application, walletViewModel: WalletViewModel): MineViewModelFactory =
+            MineViewModelFactory(application, walletViewModel)
 
         fun getInstance(application: Application): MineViewModelFactory {
             // Double-checked locking on the volatile field; later calls return the existing
